Unsaved album edits and the pending photo target are lost whenever the album screen is recreated. This can happen after a rotation, or when the system reclaims the screen while the photo picker or cropper is in front. The screen then reloads the stored album and resets its memory of which slot the photo belongs to. A cropped photo can then overwrite the cover instead of filling the empty slot, and deletions or reorderings made before the trip are silently dropped. The screen should come back exactly as the user left it, including its unsaved-changes state.

Today the activity holds all of its editing state in plain fields and in the adapter's data. curIndex remembers which slot the next crop result applies to, hasChange drives the save button and the discard dialog, and the five DisplayTextHolder slots carry each photo as a default text (an uploaded URL) or a custom text (a local cropped file). onCreate calls initContentView, and that always rebuilds the five slots from UserManager.getCurrentUser().getAlbumList(). Nothing is written to the instance state bundle, so a recreated activity starts over from the stored album with curIndex at 0 and hasChange false.

That matters most in the pick-and-crop flow, because the screen goes to the background twice there, once for the picker and once for the cropper. Take a stored album of [A, B]. The user taps slot 3. clickItem finds the first empty slot and sets curIndex to 2, then opens the picker. If the activity is recreated before the crop result arrives, onCreate rebuilds [A, B, empty, empty, empty] and curIndex is back to 0. onActivityResult then takes adapter.getItem(0), clears its default text and sets the cropped path as its custom text. URL A is replaced by the new photo in the cover slot, and slot 2 stays empty. The same recreation also drops any deletions or drag reorders the user made earlier, and the save button state no longer matches them.

The fix is to save the editing state when the activity goes down and to prefer it over the stored album when it comes back. I'll override onSaveInstanceState to store curIndex and hasChange, plus two parallel string lists holding each slot's custom text and default text in adapter order. Slot order after a drag lives in adapter.getData(), which saveAlbum already reads in order, so storing the lists in that order keeps reorders too. Strings are the natural unit here. Both texts are Strings already, getCustomText and getDefaultText feed TextUtils.isEmpty and the upload path list, and Bundle takes string array lists directly, so I don't need to make DisplayTextHolder parcelable.

On the way back, a small helper turns the bundle into a list of slots, or into null when there is nothing usable. That covers a fresh start with no bundle, missing lists, or lists that are not exactly five long. I want the length check because the grid, the span lookup and clickItem all assume five slots. The current loop always builds five, so a malformed bundle falls back to the stored album rather than showing a short grid. For each slot the helper builds a DisplayTextHolder from the saved default text, the same way the present loop passes a String. It then sets the default text and the custom text explicitly, so the restored holder matches what was saved whatever the constructor does with its argument.

The order inside onCreate matters. initContentView calls applySaveBtnStatus early, before it builds any data, so hasChange has to be restored before initContentView runs. Otherwise a screen with restored edits would come back with a disabled save button. onCreate therefore asks the helper first. Only when it gets slots back does it also restore curIndex and hasChange, and then it hands the slots to initContentView. That way a half-written bundle can never leave hasChange true next to freshly loaded, unchanged slots. initContentView takes the restored slots as a parameter. When they are present it uses them as the adapter data. When they are absent it runs the existing five-slot loop over the stored album unchanged. That method is private and called only from onCreate, so the signature change stays inside this class.

I considered storing only curIndex, since that is the one value that turns into visible damage. But that would fix the wrong-slot overwrite and still throw away the user's deletions and reorders without telling them, and hasChange would claim nothing changed. Restoring the whole editing state costs little more and keeps the three pieces consistent with each other.

Some edge cases. A custom text pointing to a local cropped file survives as a path. saveAlbum still uploads it because its default text stays empty, so a restored but unsaved photo is saved correctly later. If the state is saved while an upload is in flight, hasChange is still true at that point, so the restored screen keeps the button enabled and the user can save again. Nothing else about saving, deleting, dragging or the discard dialog changes, and the activity is still opened the same way from the person info screen.

Two comments become inaccurate and need mending. The class header says the slots start from the stored album list, and the remark before applySaveBtnStatus says hasChange is still false at that point. Both should mention the restored state.

A test should pin down the recreation path. With stored album [A, B], tap slot 4 and recreate the activity before delivering a crop result. Today the result lands in slot 0 and A is gone. With the change it lands in slot 2, giving [A, B, cropped, empty, empty], and the save button is enabled. A second case deletes B, recreates the activity, and checks that slot 1 is still empty and the back press still shows the discard dialog. A third recreates with no edits and checks that the slots match the stored album and the save button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit a five-slot photo album in a two-column grid whose first slot spans
- * the full width. Slots start from the user's stored album list. Tapping an empty slot picks and
+ * the full width. Slots start from the user's stored album list, or from the slots saved before the
+ * activity was recreated, so unsaved edits and the pending crop target survive a trip through the
+ * picker or cropper. Tapping an empty slot picks and
  * crops a photo into the first empty slot, tapping a filled slot offers deletion, and long-press
  * dragging reorders slots. curIndex carries the target slot from the tap to the crop result or the
  * delete confirmation. Every edit sets hasChange and enables the save button. Saving uploads new
@@ -58,6 +60,10 @@
 import java.util.List;
 
 public class MyAlbumActivity extends BaseUIActivity<EmptyPresenter> {
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_CUSTOM_TEXTS = "state_custom_texts";
+    private static final String STATE_DEFAULT_TEXTS = "state_default_texts";
     /**
      * Slot that the next crop result or delete confirmation applies to; clickItem sets it, and
      * onActivityResult and deleteAlbum read it.
@@ -83,7 +89,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitleRes(R.string.my_album);
-        initContentView();
+        // curIndex and hasChange are only taken over together with usable slots, and before
+        // initContentView so the save button starts in the restored state.
+        List<DisplayTextHolder> restoredSlots = restoreSlots(savedInstanceState);
+        if (restoredSlots != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        }
+        initContentView(restoredSlots);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept per slot in adapter order, so drag reorders and local cropped files
+        // come back as they were.
+        ArrayList<String> customTexts = new ArrayList<>();
+        ArrayList<String> defaultTexts = new ArrayList<>();
+        for (DisplayTextHolder dth : adapter.getData()) {
+            customTexts.add(dth.getCustomText());
+            defaultTexts.add(dth.getDefaultText());
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TEXTS, customTexts);
+        outState.putStringArrayList(STATE_DEFAULT_TEXTS, defaultTexts);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
+    /**
+     * Rebuilds the five slots written by onSaveInstanceState, or returns null when there is no
+     * saved state or it does not hold one custom and one default text for each of the five slots.
+     */
+    private List<DisplayTextHolder> restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> customTexts = savedInstanceState.getStringArrayList(STATE_CUSTOM_TEXTS);
+        ArrayList<String> defaultTexts = savedInstanceState.getStringArrayList(STATE_DEFAULT_TEXTS);
+        if (customTexts == null || defaultTexts == null || customTexts.size() != 5 || defaultTexts.size() != 5) {
+            return null;
+        }
+        List<DisplayTextHolder> slots = new ArrayList<>();
+        for (int i = 0; i < customTexts.size(); ++i) {
+            DisplayTextHolder dth = new DisplayTextHolder(defaultTexts.get(i));
+            dth.setDefaultText(defaultTexts.get(i));
+            dth.setCustomText(customTexts.get(i));
+            slots.add(dth);
+        }
+        return slots;
     }
 
     @Override
@@ -194,7 +247,7 @@
         }
     }
 
-    private void initContentView() {
+    private void initContentView(List<DisplayTextHolder> restoredSlots) {
         // The back arrow goes through onBackPressedSupport, so it gets the same unsaved-changes
         // check as a back press.
         getCommonActionBar().setLeftClickListener(
@@ -206,7 +259,8 @@
                 }
         );
         initRightText();
-        // hasChange is still false here, so the save button starts disabled.
+        // hasChange is false here unless onCreate restored unsaved edits, so the save button starts
+        // disabled for a freshly loaded album.
         applySaveBtnStatus();
         // One lookup instance is shared by the decoration and the layout manager, so the spacing
         // follows the same column assignment as the layout.
@@ -223,16 +277,21 @@
         initRecyclerViewDragDrop();
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         List<DisplayTextHolder> data = new ArrayList<>();
-        PersonInfo pInfo = UserManager.getCurrentUser();
-        List<String> albumList = pInfo != null ? pInfo.getAlbumList() : null;
-        int i = 0;
-        // There are always five slots (i = 0..4). getOrNull gives null past the list's end, so an
-        // album of two URLs leaves slots 2 to 4 empty, a null user or list leaves all five empty,
-        // and URLs past the fifth are not shown.
-        while (i <= 4) {
-            DisplayTextHolder dth = new DisplayTextHolder(albumList != null ? CollectionsKt.getOrNull(albumList, i) : null);
-            data.add(dth);
-            ++i;
+        if (restoredSlots != null) {
+            // Slots saved before the activity was recreated win over the stored album.
+            data.addAll(restoredSlots);
+        } else {
+            PersonInfo pInfo = UserManager.getCurrentUser();
+            List<String> albumList = pInfo != null ? pInfo.getAlbumList() : null;
+            int i = 0;
+            // There are always five slots (i = 0..4). getOrNull gives null past the list's end, so
+            // an album of two URLs leaves slots 2 to 4 empty, a null user or list leaves all five
+            // empty, and URLs past the fifth are not shown.
+            while (i <= 4) {
+                DisplayTextHolder dth = new DisplayTextHolder(albumList != null ? CollectionsKt.getOrNull(albumList, i) : null);
+                data.add(dth);
+                ++i;
+            }
         }
         adapter.setNewData(data);
         adapter.setOnItemClickListener(
